Opening a page in the web screen does the same work several times. The starting address is requested twice during set-up, and order list, family and flash-sale pages can be requested again as soon as the screen resumes, so earlier requests are thrown away. Each share data reply also builds a complete share menu that most visitors never open. A page should be requested once per opening, straight at its final address, and the share menu should cost nothing until someone taps the button. Reloading on later resumes, the addresses used and the menu's content must stay the same.

The expensive thing this screen does is load a page, so I start by counting how often that happens for one opening. The set-up method for the view calls initWebView, which ends with mWebView.loadUrl(mUrl). Immediately after that call returns, the same set-up method checks that mUrl is not null and calls mWebView.loadUrl(mUrl) again. Nothing happens in between that could change the address, so the second request only replaces the first.

The resume step then adds a third request for some pages. When the title bar reads 订单列表 and an access token exists, it replaces mUrl with the order address plus the token and loads that. When mUrl contains family, a token exists and the address does not already carry accessToken, it loads mUrl with the token attached. When the title contains 抢购 it always loads something, with or without the token. On the very first resume all of this comes right after the two set-up loads.

Two inputs make it concrete. Take an address ending in /family?id=3, an ordinary title and the token abc. The present lines request the bare address twice and then request it with &accessToken=abc at the end, which is the only one the user is meant to see. Under the new lines the only request of the opening is the third one, with an identical address.

The second input is a plain article page whose title matches neither special text and whose address does not contain family. Today it gets two identical requests from set-up and none from the resume step. With the new lines prepareResumeUrl returns null, mFirstLoadDone is still false, and the page is requested once at mUrl. A later resume finds the flag true and requests nothing, which is also what happens now.

The smallest fix would be to drop one of the two set-up loads and leave the resume step alone. That helps the plain page, but the order list, family and flash-sale pages would still start a request that is overtaken at once. Those pages are exactly the ones where the first address may not be the right one, so I want the decision about the address to come before any request at all.

The other option is to work out the final address during set-up and tell the first resume to stay quiet. That needs the token lookup and the title rules in two places, or a flag whose meaning is to skip something. Letting the first resume do the one load is simpler: the rules already live there, the title has been put into mTitle before initWebView runs, and a resume normally follows creation directly. Set-up then only configures the view.

I split the address choice out of the resume method into prepareResumeUrl, which returns the address to load or null when the page on screen can stay. The order of the checks is kept: order list first, then family, then 抢购. The order list branch still writes the new address into mUrl, because that assignment is there today and other code that reads mUrl probably depends on it. The family and 抢购 branches still leave mUrl untouched and only return the longer address.

The token is attached the same way in both of those branches at present, with & when mUrl already contains a question mark and with ? when it does not. I put that in appendAccessToken so the two branches cannot drift apart. The condition that a token exists and is not yet in the address is also common to both, so it becomes one local variable. For a 抢购 page without a token, or with one already in the address, the result is mUrl itself, so such a page still reloads on every resume.

That reloading on later resumes deserves a word, because it could look like more waste. A user may leave for a login or a payment and come back expecting a fresh page, and the present lines reload for that case. I treat it as intended behaviour and limit the saving to the first opening. This is why the flag only guards the plain fallback load and never suppresses an address that prepareResumeUrl returns.

The second cost is the share menu. The server callback and the bridge reply both create a ShareUtil, ask it for its menu window and hang a click listener on mRightImg. The class comment says the page is asked for share data whenever a page finishes, so following a few links builds a few menus, each replacing the one before. Constructing a popup window on the main thread probably means inflating a layout, and that happens just when the page is trying to appear.

Both sources now hand their TActivityResponse to bindShareButton. It keeps the response, forgets any menu built from older data and sets the click listener. The menu is built in showShareMenuWindow on the first tap and then reused for further taps on the same data, just as a single window is reused per reply today. The response is completed before it is handed over, including the fallback to mUrl when the content has no address of its own, so the shared address is still the one from the moment of the reply and not from the moment of the tap.

The source that answers last still wins. If the server reply arrives and the bridge reply follows, bindShareButton drops the menu and the next tap builds one from the bridge data. If a menu is open when new data arrives, the open window is not dismissed, and only the next tap uses the new data. The click tracking call still follows the showing of the menu, and the icon is still set by each caller separately.

One difference can be noticed inside the package: shareUtil is not private, and it is now null until the button is tapped, where so far it is filled as soon as a reply arrives. It is already null before the first reply, so any reader has to cope with that, but I would still check for readers elsewhere. I would also check that the ShareUtil constructor does nothing that has to start early, such as fetching a thumbnail. The first tap on new data carries the building cost, which seems a fair price since most openings probably never reach it.

The screen is started by a push handler and by a list adapter, both through an ordinary intent on the class, and nothing about that changes for them. A test should count loadUrl calls for one opening and pin them at one for a plain page, for a family page with a token and for an order list page, together with the exact address. It should then resume a second time and expect no load for the plain page and one for a 抢购 page. For sharing, it should deliver two replies, tap once and expect a single menu built from the second. The class comment also has to say that the first resume does the loading, since it currently credits initWebView with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a pull-to-refresh bridge web view, using the URL, title, animation flag and
  * advertise flag from the launching intent. onActivityCreate reads those extras before calling
- * init(), initView sets up the refresh modes and back button, and initWebView configures the view
- * and loads the page. Navigations pass through myListener, which turns custom URL schemes into
+ * init(), initView sets up the refresh modes and back button, and initWebView configures the view.
+ * The page itself is loaded by the first onResume, once its final address is known.
+ * Navigations pass through myListener, which turns custom URL schemes into
  * native screens (login, payment, order details, live video) and loads other URLs in the same
  * view. When a page finishes, getShareConTent asks the page over the bridge for share data and
  * turns the right title-bar image into a share button; for article URLs the listener callback can
@@ -93,6 +94,11 @@
     TextView mTitle;
     String mUrl;
     /**
+     * False until the first onResume has requested the page; later resumes load again only when
+     * prepareResumeUrl gives an address.
+     */
+    private boolean mFirstLoadDone = false;
+    /**
      * Value of the START_ANIM extra, 0 when absent; 1 gives a fade-in entry and two-way pull
      * refresh where pulling up closes the screen.
      */
@@ -205,10 +211,8 @@
         // A fixed default title stands in until onReceivedTitle supplies the page's own title.
         mTitle.setText(ObjectUtils.isEmpty(mTextTitle) ? "示例家居" : mTextTitle);
         initWebView();
-        // The load runs only when the URL extra was given.
-        if (mUrl != null) {
-            mWebView.loadUrl(mUrl);
-        }
+        // Nothing is loaded here: the first onResume picks the final address and requests it, so
+        // no request is started only to be replaced.
 
     }
 
@@ -264,28 +268,41 @@
             mGATracker.sendTracker(mTextTitle);
         }
         AnalyticsManager.onActivityResume(this);
-        String accessToken = UserResource.getAccessToken();
+        String resumeUrl = prepareResumeUrl(UserResource.getAccessToken());
+        if (resumeUrl != null) {
+            mWebView.loadUrl(resumeUrl);
+        } else if (!mFirstLoadDone) {
+            mWebView.loadUrl(mUrl);
+        }
+        mFirstLoadDone = true;
+    }
+
+    /**
+     * Picks the address that has to be loaded on this resume, or null when the page on screen can
+     * stay. For the order list the new address also replaces mUrl, so a pull refresh uses it; the
+     * other pages keep mUrl without the added token.
+     */
+    private String prepareResumeUrl(String accessToken) {
         if ("订单列表".equals(mTitle.getText()) && accessToken != null) {
             mUrl = HttpConfig.MY_ORDER_URL + accessToken;
-            mWebView.loadUrl(mUrl);
-        } else if (mUrl.contains("family") && accessToken != null && !mUrl.contains("accessToken")) {
-            if (mUrl.contains("?")) {
-                mWebView.loadUrl(mUrl + "&accessToken=" + accessToken);
-            } else {
-                mWebView.loadUrl(mUrl + "?accessToken=" + accessToken);
-            }
-        } else if (mTitle.getText().toString().contains("抢购")) {//抢购页面
-            if (accessToken != null && !mUrl.contains("accessToken")) {
-                if (mUrl.contains("?")) {
-                    mWebView.loadUrl(mUrl + "&accessToken=" + accessToken);
-                } else {
-                    mWebView.loadUrl(mUrl + "?accessToken=" + accessToken);
-                }
-            } else {
-                mWebView.loadUrl(mUrl);
-            }
-        }
-
+            return mUrl;
+        }
+        boolean needsToken = accessToken != null && !mUrl.contains("accessToken");
+        if (mUrl.contains("family") && needsToken) {
+            return appendAccessToken(accessToken);
+        }
+        if (mTitle.getText().toString().contains("抢购")) {//抢购页面
+            return needsToken ? appendAccessToken(accessToken) : mUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns mUrl with the token as its last query parameter; mUrl itself is not changed.
+     */
+    private String appendAccessToken(String accessToken) {
+        String separator = mUrl.contains("?") ? "&" : "?";
+        return mUrl + separator + "accessToken=" + accessToken;
     }
 
     @Override
@@ -435,8 +452,6 @@
             // 允许HTTPS页面加载HTTP内容
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-
-        mWebView.loadUrl(mUrl);
     }
 
     private ValueCallback<Uri> mUploadMessage;
@@ -675,12 +690,7 @@
         public void onRequestSuccess(TActivityResponse response, boolean fromCache) {
             if (response != null) {
                 setRightImageRes(R.drawable.icon_share);
-                shareUtil = new ShareUtil(WebActivity.this, response);
-                SelectSharePopupWindow menuWindow = shareUtil.getMenuWindow();
-                mRightImg.setOnClickListener(v -> {
-                    menuWindow.showAtLocation((View) findViewById(R.id.root_webactivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindShareButton(response);
             }
         }
 
@@ -689,10 +699,45 @@
         }
     };
     /**
+     * Built from mShareResponse on the first tap of the share button; null until that tap and
+     * again whenever newer share data arrives.
+     */
+    ShareUtil shareUtil;
+    /**
      * Replaced by whichever share source answers last, the server response or the page's bridge
      * reply.
      */
-    ShareUtil shareUtil;
+    private TActivityResponse mShareResponse;
+    /**
+     * Menu that belongs to shareUtil, kept so that further taps on the same data reuse it.
+     */
+    private SelectSharePopupWindow mShareMenuWindow;
+
+    /**
+     * Makes the right image open the share menu for the given data. The menu itself is not built
+     * here, because share data arrives with every finished page and is seldom used.
+     */
+    private void bindShareButton(TActivityResponse response) {
+        mShareResponse = response;
+        shareUtil = null;
+        mShareMenuWindow = null;
+        mRightImg.setOnClickListener(v -> {
+            showShareMenuWindow();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows the share menu at the bottom of the root view, building it first if the current share
+     * data has none yet.
+     */
+    private void showShareMenuWindow() {
+        if (mShareMenuWindow == null) {
+            shareUtil = new ShareUtil(WebActivity.this, mShareResponse);
+            mShareMenuWindow = shareUtil.getMenuWindow();
+        }
+        mShareMenuWindow.showAtLocation((View) findViewById(R.id.root_webactivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     /**
      * Calls the page's "getShareContent" bridge handler with an empty payload and parses the JSON
@@ -716,12 +761,7 @@
                 response.setMUrl(mUrl);
             }
             response.setShareContent(content);
-            shareUtil = new ShareUtil(WebActivity.this, response);
-            final SelectSharePopupWindow menuWindow = shareUtil.getMenuWindow();
-            mRightImg.setOnClickListener(v -> {
-                menuWindow.showAtLocation((View) findViewById(R.id.root_webactivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindShareButton(response);
         });
     }
 
